An import can either insert every unmatched snapshot or leave matches alone, but there is no way to refresh resources that are already stored without also inserting new ones from the same feed. Such an import mode is wanted, so that feeds can update existing records only. Unmatched snapshots should be reported as ignored.

Today `insertResources` knows three actions. Under `ReplaceExisting` it looks for stored matches with `fetchMatchingObjects`. If it finds any, it deletes duplicates, merges tags, writes the changed values into the survivor and indexes keywords. If nothing matches, `shouldInsertResource` stays true and the snapshot falls through to the insert path. That fall-through is the gap. A caller who only wants to update known resources must pre-filter the snapshots itself, which means duplicating the uniquing logic.

I want a fourth action value that reuses the `ReplaceExisting` branch as it is. I widen that branch's condition to cover both values. Then I give the `fetchedResources.count() > 0` test an else arm that applies only to the new value. That arm clears `shouldInsertResource` and records `originalSnapshot` under `IgnoredKey`, the same way the `IgnoreNew` branch reports a skip. The existing `else` after the insert block already deletes the throw-away `aResource` instance. So nothing is inserted, no tags are created, and the incremental save still runs. A separate branch would duplicate the whole replace body, so sharing it is the better choice.

Some edge cases. With no `WHKeysForUniquing` on the entity, `fetchMatchingObjects` returns an empty array. The new action therefore ignores every snapshot, which is the honest result for "update only". The comment in `fetchMatchingObjects` claims every snapshot is inserted whatever the action, so it has to be corrected. The comment above the insert block must now mention the exception and say four constants. The existing values 0–2 and unknown values behave exactly as before. A test should cover two cases. First, a matched snapshot under the new action gives the same Updated, Tagged and Deleted lists as `ReplaceExisting`. Second, an unmatched one lands in Ignored with nothing in Inserted.

For example, take a stored resource with title "A", uniquing on title, and incoming snapshots {title:"A", size:5} and {title:"B"}. With `ReplaceExisting`, "A" is updated and "B" is inserted, listed under Inserted and Tagged. With the new action, "A" is updated the same way. The "B" snapshot instead appears under Ignored, and its pending instance is deleted from the editing context.

@@ -68,6 +68,11 @@
 	public static final int IgnoreAndTag = 0;
 	public static final int IgnoreNew = 1;
 	public static final int ReplaceExisting = 2;
+	/**
+	 * Like ReplaceExisting, but a snapshot with no match is recorded under Ignored instead of
+	 * being inserted, so an import can refresh stored resources without adding new ones.
+	 */
+	public static final int UpdateExistingOnly = 3;
 
 	/**
 	 * Reads in an XML file and decodes it into a dictionary of objects
@@ -354,7 +359,7 @@
 						}
 					}
 					else
-						if(importAction == ReplaceExisting) {
+						if(importAction == ReplaceExisting || importAction == UpdateExistingOnly) {
 							fetchedResources = fetchMatchingObjects(editingContext, aResource);
 
 							if(fetchedResources.count() > 0) {
@@ -436,10 +441,17 @@
 									aTextIndexer.indexStringForResource(keywords.componentsJoinedByString(" "), (WHIndexable)oldResource);									
 								}
 							}
+							else
+								if(importAction == UpdateExistingOnly) {
+									shouldInsertResource = false;
+									addObjectForKey(statusDict, originalSnapshot, IgnoredKey);
+									if(isVerbose)
+										NSLog.debug.appendln("[Ignoring, nothing existing to update] ");
+								}
 						}
 
-				// Reached for new objects and whenever matching found nothing. An importAction
-				// outside the three constants also ends up here.
+				// Reached for new objects and whenever matching found nothing, except under
+				// UpdateExistingOnly. An importAction outside the four constants also ends up here.
 				if(shouldInsertResource == true) {
 					NSArray tagsToAdd = WHTag.tagsForPaths(editingContext, tags, tagPathPrefix, tagPathSuffix, createTags);
 					// add the tags and possibly index them
@@ -637,7 +649,7 @@
 				EOUtilities.modelGroup(editingContext).entityNamed(anObject.entityName()));
 		
 		// With no uniquing keys nothing ever matches, so every snapshot is inserted whatever the
-		// importAction.
+		// importAction, except under UpdateExistingOnly, where every snapshot is ignored.
 		if(keysForUniquing != null) {
 			resources = new NSMutableSet();
 			String aKey;
